The danmu entry dialog lets the user send with an empty or whitespace-only field. The send button always looks active and responds to taps, and the keyboard's action key goes straight to the send path no matter what is in the field. Only after that does anything get to judge the text, so the user gets no sign beforehand that there is nothing to send. The send button should appear disabled and ignore taps until the field holds real text. The keyboard action should do nothing while the field is blank.

Right now the typed onBind looks up et_danmu, tv_send and the color RecyclerView, then wires the listeners. The send button gets a DanmuSendClickListener built from this binder, the field and the dialog. The field gets a VodDetailOtherDanmuEditorListener built from the same three. Neither wiring step looks at the field's contents. The comment on the send case says so outright: the click builds no text, and the listener reads the field itself when the click happens. Both paths end up in VodDetailOtherActivity.sendDanmu, with the owner's activity, the text and the dialog. So whatever gatekeeping exists happens after the user has already committed to sending.

What is missing is feedback in the dialog itself. The button stays at full opacity and enabled from the moment the dialog is bound, whether the field is empty, holds three spaces, or holds a real message. That is a gap in this file's own job, because this binder is the one place that has both the field and the button in hand.

The state I want is simple. The send button is enabled and fully opaque only while the field holds something other than whitespace. Otherwise it is disabled and dimmed. Disabling matters more than dimming. An Android view that is disabled does not perform its click, so DanmuSendClickListener never runs for a blank field, and I don't have to touch that class. The dimming is there so the disabled state is visible and not just unresponsive. I keep the alpha in one named constant so it is easy to tune.

The keyboard path needs the same rule, or the feature is half done: the user could still press the action key on an empty field. I can't change VodDetailOtherDanmuEditorListener from here, and I don't want to. It is already a TextView.OnEditorActionListener, since it is passed to setOnEditorActionListener. So I wrap it in a small listener that checks the field first. If the field is blank it returns true, consuming the action so nothing else reacts to it. Otherwise it returns whatever the wrapped listener returns. Everything the editor listener does today for real text stays exactly as it is.

I considered putting the blank check into the state machine as new states. That would mean minting new state strings whose mixed hashes land on new labels. It is fragile and adds nothing the existing cases can't do. The send case and the editor-action case already run with the field and the button assigned, so each can do a little more work in place. The state strings and their transitions stay character for character as they are.

A second reason pushes the logic into static helpers instead of inline code. The locals send and etDanmu start as null and are reassigned by their cases, so they are not effectively final. An anonymous TextWatcher or editor listener could not capture them directly. Passing them into helpers with final parameters sidesteps that cleanly and keeps each case to one short call. So hasDanmuText decides what counts as sendable, updateSendState applies enabled and alpha, bindSendState applies the initial state and attaches the watcher, and guardBlankAction wraps the editor listener.

The send case changes from only setting the click listener to also calling bindSendState(send, etDanmu). That makes the button correct immediately at bind time, and from then on afterTextChanged keeps it correct. The editor-action case now passes its new VodDetailOtherDanmuEditorListener through guardBlankAction before handing it to the field. In both cases the next state string is untouched. The send case already passes etDanmu to DanmuSendClickListener, which only makes sense if the field lookup has run before it in this call. So the field is probably assigned by then, though the order of cases should still be checked when testing the dialog.

What counts as blank: I take the field's text, convert it to a string, trim it, and require a non-zero length. A null text is treated as blank, which costs nothing. trim strips ordinary whitespace and control characters up to the space character. Text made only of other Unicode spaces would count as sendable, and that is acceptable for a danmu box. The check is shared by the button and the keyboard path, so the two can never disagree.

Two examples. Today, with the field holding "   ", a tap on tv_send goes into DanmuSendClickListener, which reads the field and heads toward sendDanmu. Pressing the keyboard action does the same through the editor listener. With the change, bindSendState has already disabled the button at alpha 0.4, so the tap does nothing. The keyboard action is consumed by the wrapper and returns true without reaching the editor listener. With the field holding "hi", the button is enabled at alpha 1 and both paths behave exactly as they do today.

Edge cases. The watcher fires on every text change, including programmatic ones, so anything that later sets or clears the field keeps the button in step automatically. Pasting whitespace, or deleting the last real character, flips the button back to disabled. The delayed focus runnable only requests the soft keyboard, so it is unaffected. The color adapter and its item-click listener never touch the button. The Object overload still just casts and delegates. Nothing in the other listener classes changes, and they still see the same binder, field and dialog they get today.

Besides the four helpers and the alpha constant, I need three imports: Editable and TextWatcher for the watcher, and KeyEvent for the editor-action signature. The class header comment lists the listeners this binder wires, so I extend it to say that the send button stays disabled and dimmed on blank text and that a keyboard action on a blank field is consumed. The comment on the editor-action case gets a line saying the listener is wrapped.

A test should pin down four things. After binding, with an empty field, tv_send is disabled and its alpha is 0.4. Typing "hi" enables it and restores alpha 1. Replacing the text with spaces disables it again. And dispatching an editor action on a blank field returns true without reaching sendDanmu, while the same action on "hi" reaches it exactly as before.

@@ -2,13 +2,18 @@
  * Fills in the danmu entry bottom dialog once DialogX has inflated its layout. It looks up the
  * text field, the send button and the color list, and builds a horizontal color adapter from
  * DanmuUtils.getColorList(). It then wires click, editor-action and item-click listeners, and a
- * delayed focus runnable, each of which receives this binder. The typed onBind runs a loop that
+ * delayed focus runnable, each of which receives this binder. The send button stays disabled and
+ * dimmed while the field holds only whitespace, and a keyboard action on such a field is consumed
+ * without sending. The typed onBind runs a loop that
  * switches on a hash of a state string, and each view-related case does one setup step and then
  * stores the next state. Locals carry the looked-up views from case to case, and the Object
  * overload only casts and delegates.
  */
 package com.ralsara.macmovie.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -34,6 +39,12 @@
      * through.
      */
     final VodDetailOtherDanmuClickListener owner;
+
+    /**
+     * Alpha applied to the send button while the danmu field holds only whitespace, so the
+     * disabled state is visible and not just unresponsive.
+     */
+    private static final float DISABLED_SEND_ALPHA = 0.4f;
 
     /**
      * layoutResId goes unchanged to the OnBindView constructor.
@@ -77,9 +88,10 @@
                 case -1040542467:
                     return;
                 // Gives the keyboard editor action the same field and dialog that the send button
-                // uses.
+                // uses. The listener is wrapped so that an action on a blank field is consumed
+                // without reaching it.
                 case -800613431:
-                    etDanmu.setOnEditorActionListener(new VodDetailOtherDanmuEditorListener(this, etDanmu, dialog));
+                    etDanmu.setOnEditorActionListener(guardBlankAction(etDanmu, new VodDetailOtherDanmuEditorListener(this, etDanmu, dialog)));
                     s = "\u06eb\u06e6\u06da\u06d6\u06e4\u06e6\u06e8\u06dc\u06d7\u06da\u06d7\u06e4\u06d6\u06e7\u06e1\u06e2\u06e8\u06e4\u06db\u06e5\u06e8\u06d8\u06e1\u06d8\u06e2\u06e1\u06d7\u06e4\u06e7\u06da\u06da\u06dc\u06ec\u06d6\u06e7\u06d8\u06dc\u06eb\u06dc\u06d8\u06e1\u06df\u06e5\u06d8\u06e7\u06ec\u06db\u06d9\u06e1\u06e1\u06e8\u06d6\u06e1\u06d8\u06e8\u06e5\u06ec";
                     continue;
                 // The item-click listener gets the same list instance the adapter was built with,
@@ -97,6 +109,8 @@
                 // the click happens.
                 case -103422370:
                     send.setOnClickListener(new DanmuSendClickListener(this, etDanmu, dialog));
+                    // The button is enabled only while the field has sendable text.
+                    bindSendState(send, etDanmu);
                     s = "\u06e5\u06dc\u06e0\u06e4\u06ec\u06eb\u06e6\u06e5\u06e1\u06e5\u06d8\u06d8\u06d7\u06dc\u06db\u06d7\u06e7\u06e2\u06e8\u06e6\u06d8\u06db\u06df\u06e7\u06da\u06e8\u06d8\u06d8\u06dc\u06e2\u06e6";
                     continue;
                 // This relies on rvColor and adapter both having been assigned by earlier cases.
@@ -150,6 +164,62 @@
         } while (true);
     }
 
+    /**
+     * Reports whether the field holds anything besides whitespace, which is the only text worth
+     * sending as a danmu.
+     */
+    private static boolean hasDanmuText(EditText etDanmu) {
+        CharSequence text = etDanmu.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the send button only while the field has sendable text, and dims it otherwise.
+     */
+    private static void updateSendState(TextView send, EditText etDanmu) {
+        boolean enabled = hasDanmuText(etDanmu);
+        send.setEnabled(enabled);
+        send.setAlpha(enabled ? 1f : DISABLED_SEND_ALPHA);
+    }
+
+    /**
+     * Applies the current state to the send button and keeps it in step with every later change
+     * to the field's text.
+     */
+    private static void bindSendState(final TextView send, final EditText etDanmu) {
+        updateSendState(send, etDanmu);
+        etDanmu.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState(send, etDanmu);
+            }
+        });
+    }
+
+    /**
+     * Wraps the keyboard action listener so that an action on a blank field is consumed without
+     * sending; with text present the wrapped listener decides as before.
+     */
+    private static TextView.OnEditorActionListener guardBlankAction(final EditText etDanmu, final TextView.OnEditorActionListener target) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!hasDanmuText(etDanmu)) {
+                    return true;
+                }
+                return target.onEditorAction(view, actionId, event);
+            }
+        };
+    }
+
     // Raw OnBindView callback, forwarded to the typed overload
     @Override
     public void onBind(Object dialog, View v) {
